CombinedContext still processes its chain recursively in fold, minusKey and hashCode: each node calls the same function on its left. Stack use therefore grows with the number of elements, and a long enough context fails with a StackOverflowError. Anything built on fold has the same limit, including serialization through writeReplace.

The number of elements in a context should not affect how much stack these operations need. Results must stay exactly as they are: the visiting order of fold, the hash values, the context that minusKey returns, and the reuse of the same instance when the key is absent.

CombinedContext is a linked list in which each node holds one element and a left context. Three of its operations are written as direct recursion over that list. fold calls left.fold before it applies the operation to its own element, minusKey calls left.minusKey whenever its own element does not match, and hashCode calls left.hashCode. If left is another node, each of these calls enters the same function again, so the chain length becomes the recursion depth.

In fold, the operation runs for the first time only when the recursion has reached the deepest left. With 10,000 nodes, about 10,000 fold frames are already on the stack before the caller's operation sees its first element, and whatever the operation does runs on top of them. Whether this overflows depends on the thread's stack size, which the class cannot control. Contexts are usually short, so this is a limit rather than an everyday failure, but nothing in the data structure requires it.

writeReplace inherits the limit because it fills its elements array through fold. The array is flat, so the serialized form has no depth problem of its own. Once fold stops recursing, writeReplace stops depending on the stack as well, and its body can stay as it is. I only extend its comment, because the property comes from fold and is easy to lose in a later rewrite.

The difficulty is the direction of the work. Links point from the outermost node inwards, while fold has to visit the innermost element first, and minusKey has to rebuild from the inside out. A plain walk sees the nodes in the wrong order, and tailrec does not help, because in both functions work remains after the recursive call. I therefore need to remember the nodes in a list on the heap and go through that list backwards.

I put that into a private helper, outerNodes, which takes a count and returns that many nodes with this node first. fold needs every node, and minusKey needs only the nodes in front of the removed element, so one helper with a count serves both. The alternative is to keep a flat array of elements in each node, but then adding an element to a long context copies the whole array, and the advantage of sharing left is gone.

For fold the count is size() - 1. size() starts at 2 to cover this element and a left that is not a node, so it counts elements, and there is always one node fewer than there are elements. The last node in the list is the one whose left is not a CombinedContext. Calling fold on that left does not re-enter this function, and it probably just applies the operation once to a lone element. After that, the loop applies the operation to the nodes' own elements from the innermost to the outermost.

Take C over B over A, folded from an empty string with an operation that appends each element's name. Today C's node calls B's node, B's node calls A, and the accumulator goes through "A", "AB" and "ABC" as the calls return. With the loop, size() is 3 and outerNodes(2) returns C's node and B's node. The fold on A gives "A", index 1 gives "AB" and index 0 gives "ABC". The operation receives the same arguments in the same order, so an exception that it throws also surfaces at the same element.

minusKey needs more care because it has three outcomes. If a node matches, the result starts from that node's left. If no node matches, the last left gets its own minusKey call, and an unchanged answer means that the key is absent. Otherwise the last left has changed, probably to EmptyContext. The present code decides this again at every level on the way back. The loop can decide it once, at the point where the search ends, and then rebuild the nodes in front.

With the same chain, removing B's key makes C's node call minusKey on B's node today. That node matches and returns A, and C's node then builds CombinedContext(C, A). In the new version, C does not match, so front becomes 1, and B matches, so newLeft is A. outerNodes(1) holds only C's node, and the rebuild gives the same CombinedContext(C, A). Removing A's key, assuming that a lone element answers EmptyContext for its own key, ends with front at 2. B's element then replaces EmptyContext, and C goes on top, which gives CombinedContext(C, B).

Identity matters as much as content here. When the key is absent, the present code returns this, because every level sees newLeft === left. The loop returns this as soon as the last left comes back unchanged, and it does so before outerNodes is called, so a removal that finds nothing allocates no list. A match in the outermost node leaves front at 0, and the result is left itself, as it is now. Nodes behind the removed element are never touched, so they stay shared. Elements are still asked for the key from the outermost inwards, once each.

I could write minusKey on top of fold by accumulating every element that does not match. That would be shorter, but it would rebuild the nodes behind the removed element too, and it would lose the reuse of this when the key is absent. The header comment promises that only the nodes in front are rebuilt, so the search and the rebuild stay separate.

hashCode needs no list. The hash is a sum, and Int addition gives the same result in any order, even when it overflows. If A, B and C hash to 1, 2 and 4, the present code computes (1 + 2) + 4, and the loop computes 4 + 2 + 1, so both return 7. Contexts stored under their hash are still found, and the agreement with equals that the comment describes still holds.

The price is one list for each fold, plus a second walk over the chain, because size() runs first. For the short contexts that are typical, that is a small allocation, and I accept it in return for a fixed stack depth. Callers see no change in any signature. The code that places an interceptor builds nodes through the two-argument constructor, and that constructor stays as it is. The header comment gains a sentence saying that every walk is a loop, so I have to check that get, size and equals fit it too.

Tests should build a chain by nesting the constructor directly, with perhaps 100,000 elements under distinct keys, and run fold, hashCode, serialization and removal of the innermost key on a thread with a small stack. Short chains should pin the exact behaviour: the order that fold visits, the hash as the sum of the element hashes, assertSame for an absent key, and assertSame against left when the outermost key is removed. A two-element chain deserves its own case, since removing either key must return the other element alone and not a node.

@@ -3,7 +3,8 @@
  * context, which is either another node or a single element. fold visits the leftmost element
  * first, get walks the left chain, and minusKey rebuilds only the nodes in front of the removed
  * element. size, equals and writeReplace all rely on the deepest left always being a lone element,
- * never EmptyContext.
+ * never EmptyContext. Every walk over the chain is a loop, so the stack depth does not grow with
+ * the number of elements.
  */
 package app.coroutine
 
@@ -19,7 +20,8 @@
         val elements = arrayOfNulls<Context>(n)
         val index = IntRef()
         // fold calls the operation on the deepest left element first, so the array is filled from
-        // the innermost element to the outermost.
+        // the innermost element to the outermost. fold is a loop, so the length of the chain does
+        // not limit what can be serialized.
         fold(kotlin.Unit, object : Function2<Any?, Any?, Any?> {
             override fun invoke(unit: Any?, element: Any?): Any? {
                 elements[index.element++] = element as Element
@@ -33,22 +35,36 @@
     }
 
     override fun minusKey(key: Key): Context {
-        val e: Element = element
-        val result: Element? = e.get(key)
-        // When this node's element matches the key, dropping it leaves just left.
-        if (result != null) {
-            return left
+        var cur: CombinedContext = this
+        // Counts the nodes in front of the removed element, the only ones that are rebuilt.
+        var front = 0
+        var newLeft: Context
+        while (true) {
+            val result: Element? = cur.element.get(key)
+            if (result != null) {
+                // Dropping the node that matches the key leaves just its left.
+                newLeft = cur.left
+                break
+            }
+            front++
+            val next: Context = cur.left
+            if (next !is CombinedContext) {
+                // The last left is a lone element, so this call does not go any deeper.
+                newLeft = next.minusKey(key)
+                // An unchanged last left means the key was absent and the whole chain is reused.
+                if (newLeft === next) return this
+                break
+            }
+            cur = next
         }
-        val newLeft: Context = left.minusKey(key)
-        // An unchanged left means the key was absent and this node is reused. For C over B over A,
-        // removing B's key gives left as A alone, so the result is CombinedContext(C, A).
-        return if (newLeft === left) {
-            this
-        } else if (newLeft === EmptyContext) {
-            e
-        } else {
-            CombinedContext(e, newLeft)
+        // For C over B over A, removing B's key ends the search with A as newLeft and C as the only
+        // node in front, so the result is CombinedContext(C, A).
+        val nodes: List<CombinedContext> = outerNodes(front)
+        for (i in nodes.indices.reversed()) {
+            val e: Element = nodes[i].element
+            newLeft = if (newLeft === EmptyContext) e else CombinedContext(e, newLeft)
         }
+        return newLeft
     }
 
     override fun <E : Element> get(key: kotlin.coroutines.CoroutineContext.Key<E>): E? {
@@ -69,7 +85,15 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-        return operation.invoke(left.fold(initial, operation), element)
+        // A chain has one node fewer than it has elements, as the last left is not a node.
+        val nodes: List<CombinedContext> = outerNodes(size() - 1)
+        // The deepest left is visited first, then each node's own element from the innermost node
+        // to this one.
+        var acc: R = nodes[nodes.size - 1].left.fold(initial, operation)
+        for (i in nodes.indices.reversed()) {
+            acc = operation.invoke(acc, nodes[i].element)
+        }
+        return acc
     }
 
     override fun plus(context: Context): Context {
@@ -77,6 +101,20 @@
             this,
             Operators.plus
         ) as Context
+    }
+
+    // Returns the outermost count nodes of the chain, this node first. The links only lead inwards,
+    // so work that has to run from the inside out goes through this list backwards. count must not
+    // exceed the number of nodes.
+    private fun outerNodes(count: Int): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>(count)
+        var cur: Context = this
+        while (nodes.size < count) {
+            val node: CombinedContext = cur as CombinedContext
+            nodes.add(node)
+            cur = node.left
+        }
+        return nodes
     }
 
     fun size(): Int {
@@ -114,7 +152,16 @@
     override fun hashCode(): Int {
         // The hash is a sum of element hashes, so two contexts that hold the same elements in a
         // different order hash alike, in step with equals.
-        return left.hashCode() + element.hashCode()
+        var hash = 0
+        var cur: CombinedContext = this
+        while (true) {
+            hash += cur.element.hashCode()
+            val next: Context = cur.left
+            if (next !is CombinedContext) {
+                return hash + next.hashCode()
+            }
+            cur = next
+        }
     }
 
     override fun toString(): String {
